A depreciation VO can name only one period, through its yyyy-MM string. Anyone who needs the records of several months, for example December to June, has to compare fiscal year and period by hand, and that is easy to get wrong across a year end. Let the VO carry an optional first and last period, both inclusive and either one open, and let it tell whether a record falls in that range and pick the matching records from a list in their existing order. A malformed bound should fail, not match silently. JSON for VOs without a range must stay as it is.

The VO describes a period in two forms. The fiscal year and period are separate numbers, and deprTime is a single yyyy-MM string. getFormatDeprTime goes from the numbers to the string with the pattern %d-%02d, so year 2024 and period 7 become 2024-07. Nothing beside that string field expresses a span of months, so a caller who wants several periods has to work it out elsewhere.

The hand-written comparison is where mistakes creep in. Testing year and period independently looks natural and is wrong as soon as the span crosses December. For a span from 2023-12 to 2024-06, a record of 2024-02 has a period smaller than 12, so a test of "period at least 12" throws it out although it belongs. The two numbers have to be compared as one ordered value, and the class that already knows how they form a period is a sensible home for that rule.

I want two optional strings next to deprTime, deprTimeBegin and deprTimeEnd, in the same yyyy-MM form. I do not want to stretch deprTime itself to hold a range. getFormatDeprTime assigns to that field each time it is called, so anything richer stored there would be overwritten by a plain getter. Separate fields leave that method and its result alone.

On top of the fields I add two operations. coversDeprTime answers for a single record, and filterByDeprTime returns a new list with the matching records in the order they came. Both take the entity type GalMemoFaacDeprDO, and the list version is generic over it. The program handles lists of the VO but also keeps some records in variables of the entity type, so a list of either kind works and the caller gets back the element type it passed in.

For the comparison I turn a year and period into one integer, year times 100 plus period. Multiplying by 12 would also order the months, but period 12 of one year and period 0 of the next would then share a value. With 100 the digits read like the formatted string, and any period that fits in two digits stays inside its own year. I also prefer this to comparing formatted strings, because calling getFormatDeprTime on every record would write to records that are only being inspected.

Take records of 2023-11, 2024-02 and 2024-07, with the range 2023-12 to 2024-06. Today the VO has no place for those two bounds, and the caller has to write the test. With the new code the bounds become 202312 and 202406 and the records become 202311, 202402 and 202407, so filterByDeprTime returns only the record of 2024-02. If the end is left empty, both 2024 records come back.

Bounds are read with YearMonth.parse, whose default form is exactly yyyy-MM. A value such as 2024-7 or 2024-13 therefore raises a DateTimeParseException. I let it propagate: treating an unreadable bound as open would quietly widen the result, and for accounting records that is worse than a failure. The list method reads both bounds before its loop, so a bad bound fails even when the list is empty, and each bound is parsed once however long the list is.

A null or blank bound means that side is unlimited, since a query form commonly sends an empty string for a field left untouched. If both sides are open there is no restriction at all, and every record matches, including one whose year or period is not filled in. Once at least one bound is given, a record without a complete period cannot be placed, so it does not match. That also avoids unboxing a null.

A begin later than the end is not treated as an error. No value can satisfy both comparisons, so the result is empty, which is how an ordinary between condition behaves. Swapping the two silently would hide a caller's mistake, and I see no reason here to be stricter than that.

Serialization needs some care, because the class uses Jackson annotations and two new bean properties would normally appear as nulls in every response. I mark both fields with JsonInclude.Include.NON_NULL, so they are written only when set. Making them write-only would also keep them out of responses, but it would drop the range if a VO were ever passed on as JSON to another service. The two operations take a parameter, so Jackson does not mistake them for properties.

The accessors for the new fields should come from Lombok like those of the neighbouring fields, and the generated text form and equality will probably take the fields in as well. Two VOs without a range still compare as before on this point, since null equals null. The constructors do not set either bound, so records built through them simply carry no range.

This selects among records already in memory. It does not narrow what the DAO reads; making the query use the bounds would be work in the mapping, and whether that is worthwhile still has to be checked against how large these lists get. The new field names are at least plain enough for such a mapping to bind to later. I also extend the description at the top so that it mentions the range.

A test should pin the year-end case above, both inclusive edges with records exactly on 2023-12 and 2024-06, and each side left open in turn. It should also check that a record without a period passes only when no bound is set, that 2024-7 raises the parse exception even for an empty list, and that the input list and its records are unchanged afterwards. One last check on JSON should confirm that neither new name appears when the range is unset and that both appear when it is filled.

@@ -3,11 +3,13 @@
  * total, the organisation, voucher, fund type, disposal date and ledger ids. One constructor seeds
  * a record from an asset type and a ledger id. Another takes a fiscal year, period and sequence,
  * assigns a generated depreciation id, and copies identifying fields from a ledger VO when one is
- * given.
+ * given. An optional begin and end period describe a range; a VO carrying them can tell whether a
+ * record falls in that range and pick the matching records out of a list.
  */
 package com.soldanix.gal.vo.memo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.soldanix.gal.entity.memo.GalMemoFaacDeprDO;
 import com.soldanix.pub.common.util.IDGenerator;
 import com.soldanix.pub.common.util.StringUtil;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
      * 折旧时间(年月) yyyy-MM
      */
     private String deprTime;
+
+    /**
+     * 折旧时间范围-起(年月，含) yyyy-MM，为空则不限
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String deprTimeBegin;
+
+    /**
+     * 折旧时间范围-止(年月，含) yyyy-MM，为空则不限
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String deprTimeEnd;
 
     /**
      * 当期折旧总额
@@ -83,6 +99,29 @@
        return deprTime = String.format("%d-%02d",getDeprFiscal(),getDeprPerd());
     }
 
+    /**
+     * 判断折旧记录是否在本对象的折旧时间范围内（起止均含）
+     */
+    public boolean coversDeprTime(GalMemoFaacDeprDO depr) {
+        return inRange(depr, parseBound(deprTimeBegin), parseBound(deprTimeEnd));
+    }
+
+    /**
+     * 筛选折旧时间范围内的折旧记录，保持原有顺序，不修改传入的列表
+     */
+    public <T extends GalMemoFaacDeprDO> List<T> filterByDeprTime(List<T> deprList) {
+        // Both bounds are read before the loop, so a malformed one fails even for an empty list.
+        Integer begin = parseBound(deprTimeBegin);
+        Integer end = parseBound(deprTimeEnd);
+        List<T> matched = new ArrayList<>();
+        for (T depr : deprList) {
+            if (inRange(depr, begin, end)) {
+                matched.add(depr);
+            }
+        }
+        return matched;
+    }
+
 
 
     public GalMemoFaacDeprVO() {
@@ -125,4 +164,36 @@
             setAcbCode(faacVO.getAcbCode());
         }
     }
+
+    private static boolean inRange(GalMemoFaacDeprDO depr, Integer begin, Integer end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        Integer fiscal = depr.getDeprFiscal();
+        Integer perd = depr.getDeprPerd();
+        // A record without a complete period cannot be placed in a limited range.
+        if (fiscal == null || perd == null) {
+            return false;
+        }
+        int period = toPeriodKey(fiscal, perd);
+        return (begin == null || period >= begin) && (end == null || period <= end);
+    }
+
+    /**
+     * 解析yyyy-MM格式的范围边界，为空时返回null表示不限
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        YearMonth month = YearMonth.parse(bound.trim());
+        return toPeriodKey(month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * 年度与期间合并为可比较的数值，如2024年7期为202407
+     */
+    private static int toPeriodKey(int fiscal, int perd) {
+        return fiscal * 100 + perd;
+    }
 }
